A pop with a show duration closes that many ms after it is shown, even when nobody could see it. If the user switches to another app or the screen goes off, a reward pop can run out unseen and be gone on return.

The duration should count only time the pop is in view: hold while its window is hidden or the screen is off, then go on with what was left. Calling show again while the pop is up should give it the full duration afresh. If the window is taken away for good, the close must still be reported in time. Pops without a duration stay as they are.

Today show() opens the dialog, tells the listener, and, when showDuration() is above 0, posts autoDismiss on mainHandler with that delay. From then on the time is fixed. The handler knows nothing about the window, so the delay runs on while the host page is stopped behind another app or while the screen is dark. When it ends, dismiss() runs and the listener gets onDismiss, just as if the user had looked at the pop the whole time.

Take a duration of 5000 with the window hidden 2000 ms after show() and back 10000 ms later. At present autoDismiss fires at 5000, so the user returns at 12000 to a page with no pop. What I want is that the first stretch uses up 2000, the remaining 3000 wait, and the pop closes at about 15000, having been in view for the full 5000.

To do that I need to know how much is left and when the current stretch began. I keep the remaining ms, the start of the stretch and whether a stretch is running. Pausing subtracts the elapsed time and takes the callback off the handler; resuming posts it again with the remainder. The clock is SystemClock.uptimeMillis(), the same base Handler.postDelayed uses, so the remainder agrees with what the handler itself waits for. Wall time would be wrong here, since the user or the network can move it.

For the signal I use what the view already receives. The pop is a FrameLayout and the content of its own dialog, so onWindowVisibilityChanged reports when that window goes out of sight and returns. The alternative is to observe a lifecycle, but the constructor only takes a Context, which need not be an activity, and every subclass would have to wire it up. The window callback works for all of them without any change on their side. A window that does not belong to an activity probably stays formally visible when the screen goes off, so I also listen to onScreenStateChanged. When the screen comes back on, the count resumes only if the window is visible. A display that goes into a dozing state may be reported as on, and I accept that limit.

The start needs care. Right after the first dialog.show() the view is normally not attached yet, because attachment happens in the next layout pass. If I waited for a visibility callback, the count would begin slightly later than now, so it starts at once when the view is unattached. The visible callback that follows then finds a running stretch and does nothing. If the view is already attached but hidden, the time is only stored, and the next visible callback sets it going.

That also settles a second show() while the pop is up. Presently each call posts another autoDismiss and the earliest wins: with a duration of 5000, show() at 0 and again at 3000 closes the pop at 5000, only 2000 after the second call. With one remaining time there has to be one answer, and a full fresh duration is the sensible one, so the old callback is dropped and the pop closes at 8000. A duration of 0 or -1 stores a value that resuming refuses, so nothing is ever posted and the pop stays until it is dismissed, as it does now.

The riskiest case is a window that disappears without dismiss(), for instance because its activity is destroyed or because someone dismisses the dialog directly. Detaching reports the window as gone, which would pause the count with nothing left to resume it. Today autoDismiss still fires then, and the listener hears onDismiss. The program has a manager for these pops with its own listener for their closing, and it probably relies on that call to move on. So onDetachedFromWindow resumes whatever is left. In a regular dismiss() the count is already cleared before dialog.dismiss(), so the detach finds nothing to resume. On a cancel the dialog queues its cancel message before it detaches, so the listener clears the count before a resumed callback can run.

Two smaller edges sit around the moment of expiry. If a pause lands when the callback is due but has not run yet, the remainder works out as 0 or below, which would read as no countdown at all and leave the pop up forever. I keep at least 1 ms so it still closes on return. Conversely, once autoDismiss does run, it clears the count before calling dismiss(). A subclass may override dismiss() and finish later, and a visibility change in between must not start a second round.

The comments on the class and on showDuration() speak of plain elapsed ms, so they have to say that only time in view counts. The signatures of show(), dismiss() and showDuration() stay, and subclasses need no change. What a caller can notice is that onDismiss may arrive later when the pop was hidden, and that a repeated show() extends it.

A test with a controlled main looper should pin down the two timings above, 15000 for the hidden pop and 8000 for the repeated show(). It should also check that a dark screen holds the count, that a duration of 0 never closes the pop, that nothing fires after a dismiss or cancel, and that a window removed from outside still leads to exactly one onDismiss.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -10,7 +11,8 @@
 /**
  * A pop built as a view: construction inflates [getLayoutId] into it and calls [initView], so a
  * subclass can fill its views before [show]. [show] puts the view into its [dialog], styled by
- * [setWindowStyle] and [onDialogSet], and dismisses it after [showDuration] ms when that is above 0.
+ * [setWindowStyle] and [onDialogSet], and dismisses it once it has been in view for [showDuration]
+ * ms when that is above 0.
  */
 abstract class BaseDialogView(context: Context) : FrameLayout(context) {
 
@@ -20,7 +22,17 @@
     private var showing = false
     private var showOrDismissListener: OnShowOrDismissListener? = null
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val autoDismiss = Runnable { dismiss() }
+    private val autoDismiss = Runnable {
+        stopCountdown()
+        dismiss()
+    }
+
+    /** Time in view, in ms, left before [autoDismiss] runs; 0 or less when there is no countdown. */
+    private var countdownLeft = 0L
+
+    /** When the running stretch of the countdown began, in [SystemClock.uptimeMillis]. */
+    private var countdownResumedAt = 0L
+    private var countdownRunning = false
 
     /** The dialog this view shows in, made on first use. */
     val dialog: BaseDialog by lazy {
@@ -28,7 +40,7 @@
             it.setContentView(this)
             // Back key or a touch outside: the pop is cancelled, not dismissed.
             it.setOnCancelListener {
-                mainHandler.removeCallbacks(autoDismiss)
+                stopCountdown()
                 showing = false
                 showOrDismissListener?.onCancel()
             }
@@ -56,7 +68,10 @@
     open fun onDialogSet(dialog: BaseDialog?) {
     }
 
-    /** How long the pop stays up in ms; 0 or less keeps it until it is dismissed. */
+    /**
+     * How long the pop stays in view in ms; 0 or less keeps it until it is dismissed. Time with its
+     * window hidden or the screen off does not count, and each [show] starts the time afresh.
+     */
     open fun showDuration(): Int = 0
 
     fun setOnShowOrDismissListener(listener: OnShowOrDismissListener) {
@@ -72,17 +87,65 @@
         dialog.show()
         showing = true
         showOrDismissListener?.onShow()
-        if (showDuration() > 0) {
-            mainHandler.postDelayed(autoDismiss, showDuration().toLong())
-        }
+        startCountdown(showDuration().toLong())
     }
 
     open fun dismiss() {
         if (!showing) return
         showing = false
-        mainHandler.removeCallbacks(autoDismiss)
+        stopCountdown()
         dialog.dismiss()
         showOrDismissListener?.onDismiss(isDismissByToOtherPage)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeCountdown() else pauseCountdown()
+    }
+
+    override fun onScreenStateChanged(screenState: Int) {
+        super.onScreenStateChanged(screenState)
+        if (screenState == View.SCREEN_STATE_OFF) {
+            pauseCountdown()
+        } else if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Time left here means the window was taken away without dismiss(). It will not come back
+        // into view, so let the time run out and the listener hear of it.
+        resumeCountdown()
+    }
+
+    private fun startCountdown(duration: Long) {
+        stopCountdown()
+        countdownLeft = duration
+        // Not attached yet: the window is just opening, so the time runs from now.
+        if (!isAttachedToWindow || windowVisibility == View.VISIBLE) resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (countdownRunning || countdownLeft <= 0) return
+        countdownRunning = true
+        countdownResumedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(autoDismiss, countdownLeft)
+    }
+
+    private fun pauseCountdown() {
+        if (!countdownRunning) return
+        countdownRunning = false
+        mainHandler.removeCallbacks(autoDismiss)
+        // At least 1 ms, so that a pop paused just as its time ends still closes later.
+        val elapsed = SystemClock.uptimeMillis() - countdownResumedAt
+        countdownLeft = (countdownLeft - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun stopCountdown() {
+        countdownRunning = false
+        countdownLeft = 0L
+        mainHandler.removeCallbacks(autoDismiss)
     }
 
     interface OnShowOrDismissListener {
